Config files are always read as UTF-8. An admin who saves one from an editor that writes UTF-16 gets a file that is valid YAML but comes through as replacement characters and zero characters, so the plugin cannot use it. Please make loading recognise UTF-16 and UTF-32 files, with or without a byte order mark, following the YAML rules for telling encodings apart. A leading byte order mark, the UTF-8 one included, should not be passed on as text. Ordinary UTF-8 files must load exactly as they do now. Saving does not need to preserve the original encoding.

The load path opens the file as a `BufferedInputStream`, wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and hands that reader to `data.load`. Nothing looks at the bytes before the charset is chosen. YAML itself allows UTF-8, UTF-16 and UTF-32 streams, so the adapter accepts less than the format does, and the files it mishandles are ones an ordinary text editor can produce.

Take a config holding `bots: 5`, saved as little-endian UTF-16 with a mark. It starts with the bytes FF FE 62 00 6F 00. Under the present lines FF and FE are each invalid in UTF-8, so the reader yields two replacement characters, then `b`, a zero character, `o`, another zero character, and so on. The YAML parser probably rejects the zero characters outright. Even if it did not, no key called `bots` would come out of that text.

The need is therefore to pick the charset from the start of the file before the reader exists. The YAML specification gives a deterministic rule for this: a byte order mark decides, and without one the first character is expected to be ASCII, so the position of the zero bytes around it reveals both width and byte order. I want that rule rather than a statistical guess, because it needs at most four bytes and leaves everything else as UTF-8.

I considered a setting that names the encoding, but the setting would have to live somewhere other than the file it describes, and the person who saved the file by accident is the least likely to know about it. Trying UTF-8 first and retrying on failure is also possible, but it means opening the file twice and treating a genuine syntax error as a hint about encoding. Looking at the bytes first avoids both.

The stream is already a `BufferedInputStream`, which supports `mark` and `reset`, so I can look ahead without reopening anything or changing how the file is opened. `peekHead` marks the stream, reads until it has four bytes or reaches the end, resets, and returns only the bytes it really got. The loop matters because a single `read` may return fewer bytes than asked for, and trimming the array matters because padding zeros would look like evidence of a wide encoding.

`detectCharset` then walks a short list of wide encodings and falls back to UTF-8. Order is significant: the UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE, so the UTF-32 names have to come first. The same holds for unmarked files, where 62 00 00 00 also satisfies the two-byte pattern of 62 00.

Rather than write out tables of magic bytes, I derive both patterns from the charsets. Encoding U+FEFF with a charset of explicit byte order gives exactly its mark, and encoding the letter `a` shows where the zero bytes fall for any ASCII character. The comparison in `hasAsciiStart` looks only at whether each byte is zero, so `#`, a letter or a quote at the start of the file all match equally well.

The mark must also be consumed. Java's decoders for a charset with explicit byte order can leave U+FEFF in the text, and the UTF-8 decoder does so too, so `skipMark` reads past it once the charset is known. For a marked UTF-8 file this is a small visible difference: today the reader passes U+FEFF to the loader ahead of the first line, and afterwards the loader sees the first line as it was typed. That could matter if the first line is a header comment, since a stray character in front of `#` may stop it from being recognised as one.

Running the earlier example through the new lines, the head is FF FE 62 00. The UTF-32 candidates fail, since the third byte is not zero and the first two are neither both zero nor followed by a zero pair; big-endian UTF-16 fails because FF is neither zero nor FE; little-endian UTF-16 matches by its mark. Two bytes are skipped and the reader yields `bots: 5`. The plain UTF-8 version has the head 62 6F 74 73, contains no zero byte and no mark, falls through the whole list, and is read from its first byte as UTF-8, just as now.

Short files need care. An empty file gives an empty head, every length check fails, and UTF-8 is used. A file of only FF FE has two bytes, so it must not match the four-byte UTF-32 mark; the length check in `hasMark` prevents that and it becomes an empty UTF-16 document. One limit remains: unmarked UTF-16 that starts with a non-ASCII character whose two bytes are both non-zero, such as the Cyrillic letter `б`, shows no zero byte in the expected place and is still treated as UTF-8. That is what the YAML rule prescribes, and guessing further would put correct UTF-8 files at risk.

A UTF-8 file that happens to have a zero byte among its first bytes could now be taken for something else. Zero characters are not allowed in YAML text, so such a file most likely fails to load already, and I do not count it as a working input. The UTF-32 charsets are not in `StandardCharsets` on every Java release, so I look them up by name with `Charset.forName`; ordinary JDK builds ship them, though a heavily trimmed runtime is worth checking.

`saveTo` just calls `config.save(file)`, and I leave that call alone. The detected encoding is not remembered, so a converted file is written in whatever encoding Bukkit saves with, probably UTF-8, and the next load recognises that without trouble. Remembering the encoding would mean attaching state to a config object that is otherwise a plain `FileConfiguration`, for little gain. The comment there should say this, and the class comment, which promises UTF-8 for every load, has to be corrected. Several classes in the program build this adapter with `new YamlConfigAdapter(this)`, and they need no new argument because detection is automatic.

A test should write the same small document in all five encodings, with and without a mark, load each through `toNative`, and expect equal values, including a non-ASCII string further down to prove the decoding is right and not merely parseable. It should also cover an empty file, a file holding only FF FE, and a marked UTF-8 file whose first line is a key, read back under that exact name. Finally, a plain UTF-8 file with accented text pins down that the common case does not move.

@@ -1,9 +1,9 @@
 /*
  * Adapts Bukkit YAML configuration to the ServerBridge interface, taking each config as a plain
  * Object and casting it to FileConfiguration through getConfig before every read or write.
- * toNative loads a file as UTF-8 into a new YamlConfiguration, which the other methods then query
- * or change, and saveTo writes it back. Checked exceptions from loading and saving leave as
- * unchecked ones through sneakyThrow.
+ * toNative loads a file into a new YamlConfiguration, which the other methods then query or change,
+ * and saveTo writes it back. A file is read as UTF-8 unless its first bytes mark it as UTF-16 or
+ * UTF-32. Checked exceptions from loading and saving leave as unchecked ones through sneakyThrow.
  */
 package com.prisarel.antibot;
 
@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.OpenOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +81,11 @@
             YamlConfiguration data = new YamlConfiguration();
             // noOptions is 0, so the array is empty and the file opens with default options.
             try (BufferedInputStream stream = FileUtils4.newBufferedInput(origin, new OpenOption[noOptions])) {
-                try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                // The encoding is settled from the first bytes, before any of them is decoded.
+                byte[] head = peekHead(stream);
+                Charset charset = detectCharset(head);
+                skipMark(stream, head, charset);
+                try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
                     data.load(reader);
                     // Returning inside both try-with-resources blocks still closes the reader and
                     // then the stream first.
@@ -120,6 +126,8 @@
     public void saveTo(Object configObj, File file) {
         FileConfiguration config = getConfig(configObj);
         try {
+            // The encoding found by toNative is not kept, so a UTF-16 or UTF-32 file is written
+            // back in the encoding Bukkit saves with.
             config.save(file);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -134,6 +142,62 @@
         throw (T) thrown;
     }
 
+    // Returns up to headSize bytes from the start of the stream and leaves its position unchanged
+    private static byte[] peekHead(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[headSize];
+        int count = 0;
+        stream.mark(headSize);
+        while (count < headSize) {
+            int read = stream.read(head, count, headSize - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        stream.reset();
+        // Trimmed, so that padding zeros of a short file are not taken for file content.
+        return Arrays.copyOf(head, count);
+    }
+
+    // Follows the YAML rules: a byte order mark decides, else the zero bytes of an ASCII start do
+    private static Charset detectCharset(byte[] head) {
+        for (String name : wideCharsets) {
+            Charset charset = Charset.forName(name);
+            if (hasMark(head, charset) || hasAsciiStart(head, charset))
+                return charset;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean hasMark(byte[] head, Charset charset) {
+        byte[] mark = encodeMark(charset);
+        return head.length >= mark.length && Arrays.equals(Arrays.copyOf(head, mark.length), mark);
+    }
+
+    private static boolean hasAsciiStart(byte[] head, Charset charset) {
+        // Every ASCII character has its zero bytes in the same places as this one.
+        byte[] sample = "a".getBytes(charset);
+        if (head.length < sample.length)
+            return false;
+        for (int i = 0; i < sample.length; i++) {
+            if ((head[i] == 0) != (sample[i] == 0))
+                return false;
+        }
+        return true;
+    }
+
+    // Moves the stream past the byte order mark, if there is one
+    private static void skipMark(BufferedInputStream stream, byte[] head, Charset charset) throws IOException {
+        if (!hasMark(head, charset))
+            return;
+        int length = encodeMark(charset).length;
+        for (int i = 0; i < length; i++)
+            stream.read();
+    }
+
+    private static byte[] encodeMark(Charset charset) {
+        return "\uFEFF".getBytes(charset);
+    }
+
     /**
      * ~5 + 1 is -5, and 0 shifted either way stays 0, so this is 0.
      */
@@ -142,4 +206,13 @@
      * Also 0, since masking with ~0 keeps every bit.
      */
     static int keysDeep = (0 >>> 1 | 0 << ~1 + 1) & ~0;
+    /**
+     * Length of the longest byte order mark, and of one UTF-32 character.
+     */
+    private static final int headSize = 4;
+    /**
+     * Encodings looked for besides UTF-8. UTF-32 comes first, since its little-endian mark begins
+     * with the UTF-16 one.
+     */
+    private static final String[] wideCharsets = {"UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
 }
